Reading saved data into a nomad that already exists, as happens when its data is changed in place by a command, adds the saved trade uses on top of its current counts. Repeated reads keep inflating the counts and can disable offers that were never used up. Reading should restore the saved counts exactly.

The constructor fills `offers` with fresh copies of `ModRecipes.TRADE_OFFERS`. `func_70037_a` then replays each saved `uses` + i by calling `func_77399_f` that many times on offer i. The comment there says this assumes a freshly built nomad whose offers start at zero. A new entity meets that assumption. Reading into a live nomad does not: merging new data into an existing entity calls the same read method on it, and every saved count is added to counts that are already there. For example, a nomad saved with uses2 = 3 is loaded and has 3 uses on offer 2. If it is read again from its own data, offer 2 shows 6, and after another read 9. Once a count passes the recipe's limit, the offer stays disabled even though nobody traded it.

`MerchantRecipe` has no setter for uses in the calls this class already makes, so I cannot simply assign the saved value. I also do not want to subtract the old count, because there is no reverse of `func_77399_f`. The cleanest answer is to start the read from the same state the constructor produces. I move the copying loop into one private helper that clears `offers` and rebuilds it from `TRADE_OFFERS`. The constructor calls it, and `func_70037_a` calls it before replaying uses. The copying logic then lives in one place, and reading gives the same result whether the nomad is new or not.

The list object stays the same instance, so `func_70934_b` still hands out `this.offers`, and a GUI holding that list sees the rebuilt entries. The save format (`sex`, `age`, `uses` + i) does not change. A missing key still reads as 0 and leaves a fresh offer at zero uses. The comment in the read method that assumed a fresh nomad now has to say that the offers are reset first.

A test should save a nomad with some uses, read that tag into the same instance twice, and check that each offer's `func_180321_e` equals the saved value rather than a multiple of it. The existing round-trip through a new instance should behave exactly as before.

@@ -64,10 +64,7 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 		this.field_70180_af.func_187214_a(SEX, 0);
 		this.field_70180_af.func_187214_a(AGE, 0);
-		// Each nomad trades on its own copies, so uses are counted per nomad.
-		for (MerchantRecipe recipe : ModRecipes.TRADE_OFFERS) {
-			this.offers.add(new MerchantRecipe(recipe.func_77394_a(), recipe.func_77397_d()));
-		}
+		this.resetOffers();
 	}
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
@@ -102,7 +99,9 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		this.setSex(compound.func_74762_e("sex"));
 		this.setAge(compound.func_74762_e("age"));
-		// Uses are added to the fresh offers of a newly read nomad.
+		// Offers are rebuilt first, so reading into a nomad that has already traded restores the
+		// saved uses instead of adding them to its current counts.
+		this.resetOffers();
 		for (int i = 0; i < this.offers.size(); i++) {
 			// Example: uses2 = 3 calls the use counter three times on offer 2; a missing key reads
 			// as 0 and adds none.
@@ -112,6 +111,16 @@
 		}
 		super.func_70037_a(compound);
 	}
+	/**
+	 * Replaces the offers with fresh copies of the shared trade list, each with no uses.
+	 */
+	private void resetOffers() {
+		this.offers.clear();
+		// Each nomad trades on its own copies, so uses are counted per nomad.
+		for (MerchantRecipe recipe : ModRecipes.TRADE_OFFERS) {
+			this.offers.add(new MerchantRecipe(recipe.func_77394_a(), recipe.func_77397_d()));
+		}
+	}
 	@Override
 	public void func_70636_d() {
 		// Ages on the server; the synced value carries it to clients.
